The posting action of the post screen is hard to follow and risky to change. Its routing between uploading directly, uploading and posting, and posting duet segments is written out twice, once per upload style, so the two copies can drift apart. Two failure paths repeat the same progress and error reporting. The three modes are bare numbers that callers must remember. Please restructure the posting logic so the route is decided in one place and failures are reported in one place. Give the modes names. Every current mode value and every routing outcome must behave as it does today.

Today `invoke` is one switch on `mode`. Case 0 discards the voice file and finishes, case 1 opens the image screen, and the default branch carries the whole posting flow. The posting flow checks four preconditions: `hasRecording`, `hasPlayback`, a non-null recording from the view model, and a non-null `recordingFile`. It then checks that the file still exists, shows the uploading label, cancels earlier transfers, bumps `postStartTime`, and finally picks one of three activity methods.

The awkward part is that final choice. It is a nested if/else on `pendingUpload`, and each side repeats the same three-way test. A recording with `status == 1` and a positive `recordingId` goes straight to the upload call. Otherwise, if its type equals `DuetMode.DUET_INVITE.getType()`, it goes to `postSegments(postActivity.postStartTime)`. Otherwise it goes to the upload call. The only thing `pendingUpload` changes is which upload call that is, `uploadFile` or `uploadAndPost`. The duet rule is spelled out twice, and a future change to it, such as a new status, has to be made in both halves or the two upload styles will quietly disagree.

Both failure paths also end with the same pair: `showUploadProgress()` and the `message_error` toast with duration 1. The only difference is that the vanished-file path first zeroes `segmentsRequestId` and `currentUploadId`. The comment there explains why: the duet callback in the storage callback checks `segmentsRequestId`, so clearing it makes a late duet result a no-op. That reason is easy to lose when the code is copied.

I will pull the segment decision into a small static predicate that takes the `RecordingEntity`. It returns false when `status == 1 && recordingId > 0`, and otherwise returns whether `type` equals the duet-invite type. The dispatch then becomes a single chain. If the predicate holds, call `postSegments(postActivity.postStartTime)`. Otherwise, if `pendingUpload` is set, call `uploadFile()`. Otherwise call `uploadAndPost()`. This matches the old table exactly. In the old code, whenever the status/id test or the type test sent a recording to upload, the call was `uploadFile` under `pendingUpload` and `uploadAndPost` without it. Only the duet-invite, not-yet-posted case went to `postSegments`, and it did so on both sides.

I am checking the order of tests in the predicate on purpose. The old code tested status and id before the type. So a duet invite that already has status 1 and a positive id was uploaded, not sent to segments. The predicate keeps that order, and the doc comment says so, so nobody "simplifies" it into a type-only test.

Two concrete cases. Take `status` 1, `recordingId` 7, type equal to the duet-invite type, and `pendingUpload` true. The old code enters the `pendingUpload` side, the first test matches, and it calls `uploadFile()`. The new code evaluates the predicate to false, because the status/id test short-circuits it, and then takes the `pendingUpload` branch to `uploadFile()`.

Now take `status` 0, any `recordingId`, the duet-invite type, and `pendingUpload` false. The old code falls to the non-pending side, fails the status test, matches the type, and calls `postSegments` with the freshly bumped `postStartTime`. The new code evaluates the predicate to true and makes the same call with the same argument. The argument is still read after `postStartTime++` and the `currentUploadId` assignment, because I am not moving those lines.

The local `i2`, which only held `value.type` for the dispatch, moves into the predicate as `recording.type`. So the assignment just before the existence check goes away. Nothing else read it.

For failure reporting I will add a static helper that takes the activity and a flag saying whether to clear the request ids. With the flag set, it zeroes `segmentsRequestId` and `currentUploadId` first, then calls `showUploadProgress()` and shows the toast, in the same order as the vanished-file branch. The precondition branch passes false, so it keeps its current behaviour of touching neither id. I considered making the precondition path clear the ids as well, but that would be a behaviour change. A duet result can still be in flight while `hasPlayback` is false, so I leave it alone. I will move the explanatory comment next to the call that passes true, and repeat its gist on the helper.

For the modes I will add public static final int constants for discard (0), open image (1), and post (2), and use the first two as case labels. They are compile-time constants, so the switch stays legal. `mode` keeps its type and name, and the constructor still takes a plain int. Callers passing 0, 1, or any other number get exactly what they get now. The default branch still catches everything else, and I will say in its comment and on the constants that any other value still posts, so the post constant is a name rather than a new restriction. The field's doc comment, which currently speaks of 0 and 1, is reworded to use the names.

I do not want to split the three cases into separate methods and re-indent the whole default block. That would churn every line of the posting flow without changing what it does, and it would hide the real edits in the diff noise. The switch with blocks stays. Only the duplicated parts move out. The `PostActivity.Companion` locals and the other lines of each case are kept as they are.

The old comment above the dispatch says that on both sides a duet invite goes through `postSegments` first. After the restructure there are no longer two sides, so I will rewrite it. It should say that `pendingUpload` only chooses between the two upload calls, and that the predicate decides whether segments come first. The class header comment still describes the modes and the hand-off correctly, so it can stay.

A test for this should build a `PostActivity` stub with all four preconditions met and an existing file. It should walk the full matrix: `pendingUpload` true and false; status 1 with a positive id, status 1 with id 0, and another status; duet-invite type and a different type. For each combination it should assert which of `uploadFile`, `uploadAndPost`, or `postSegments` runs, and that `postSegments` receives the incremented `postStartTime`. It should also pin two failure cases: with the file missing, both ids end at 0 and the toast is shown; with `hasPlayback` false, `segmentsRequestId` keeps its previous value and the toast is still shown. Finally, constructing the handler with 2 and with an arbitrary value such as 5 should both reach the posting branch.

@@ -27,9 +27,19 @@
 import java.io.File;
 
 public final class PostActionHandler implements Function0 {
+    /** Mode that deletes the recorded voice file and closes the post screen. */
+    public static final int MODE_DISCARD = 0;
+    /** Mode that opens the image screen. */
+    public static final int MODE_OPEN_IMAGE = 1;
     /**
-     * Selects the branch in invoke: 0 and 1 have their own actions, and every other value takes
-     * the posting branch.
+     * Mode that starts posting the recording. Any value other than MODE_DISCARD and
+     * MODE_OPEN_IMAGE behaves the same way, so callers passing other numbers still post.
+     */
+    public static final int MODE_POST = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_DISCARD and MODE_OPEN_IMAGE have their own actions, and
+     * every other value, including MODE_POST, takes the posting branch.
      */
     public final int mode;
     public final PostActivity activity;
@@ -45,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         PostActivity postActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_DISCARD: {
                 PostActivity.Companion companion = PostActivity.Companion;
                 // String.valueOf turns a null path into the text "null", so the exists check finds
                 // nothing and the activity still finishes.
@@ -56,12 +66,13 @@
                 postActivity.finish();
                 return unit;
             }
-            case 1: {
+            case MODE_OPEN_IMAGE: {
                 PostActivity.Companion companion2 = PostActivity.Companion;
                 postActivity.startActivityWithTransition(ImageActivity.Companion.newIntent$default(ImageActivity.Companion, postActivity, 0, 26));
                 return unit;
             }
             default: {
+                // MODE_POST and any other mode value start posting.
                 PostActivity.Companion companion3 = PostActivity.Companion;
                 postActivity.getWindow().setNavigationBarColor(-16777216);
                 EditText message = ((ChatRoomBinding2) postActivity.getBinding()).messageInput;
@@ -74,7 +85,6 @@
                 // and the file reference is set. If any is missing, the error toast below is shown
                 // instead.
                 if (postActivity.hasRecording && postActivity.hasPlayback && value != null && file2 != null) {
-                    int i2 = value.type;
                     if (file2.exists()) {
                         ((ChatRoomBinding2) postActivity.getBinding()).labelThree.setText(postActivity.getString(R.string.message_recording_uploading));
                         LinearLayout layoutPosting = ((ChatRoomBinding2) postActivity.getBinding()).chatContainer;
@@ -86,22 +96,13 @@
                         postActivity.cancelTransfers(true);
                         postActivity.postStartTime++;
                         postActivity.currentUploadId = postActivity.postStartTime;
-                        // pendingUpload comes from the storage info's isUploadS3 flag and only
-                        // chooses uploadFile over uploadAndPost. On both sides, a duet invite that
-                        // is not yet a posted recording (status 1 with a positive id) goes through
-                        // postSegments first.
-                        if (postActivity.pendingUpload) {
-                            if (value.status == 1 && value.recordingId > 0) {
-                                postActivity.uploadFile();
-                            } else if (i2 == DuetMode.DUET_INVITE.getType()) {
-                                postActivity.postSegments(postActivity.postStartTime);
-                            } else {
-                                postActivity.uploadFile();
-                            }
-                        } else if (value.status == 1 && value.recordingId > 0) {
-                            postActivity.uploadAndPost();
-                        } else if (i2 == DuetMode.DUET_INVITE.getType()) {
+                        // needsSegments decides whether the recording has to go through
+                        // postSegments first. Otherwise pendingUpload, which comes from the storage
+                        // info's isUploadS3 flag, only chooses uploadFile over uploadAndPost.
+                        if (needsSegments(value)) {
                             postActivity.postSegments(postActivity.postStartTime);
+                        } else if (postActivity.pendingUpload) {
+                            postActivity.uploadFile();
                         } else {
                             postActivity.uploadAndPost();
                         }
@@ -109,17 +110,39 @@
                         // The file has vanished, so both request ids are cleared. The duet
                         // callback in PostStorageCallback checks segmentsRequestId, so a late duet
                         // result is then ignored rather than starting an upload.
-                        postActivity.segmentsRequestId = 0L;
-                        postActivity.currentUploadId = 0L;
-                        postActivity.showUploadProgress();
-                        AppUtilsKt.showToastRes(postActivity, R.string.message_error, 1);
+                        reportPostingFailure(postActivity, true);
                     }
                 } else {
-                    postActivity.showUploadProgress();
-                    AppUtilsKt.showToastRes(postActivity, R.string.message_error, 1);
+                    reportPostingFailure(postActivity, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the recording must go through postSegments before it is uploaded: a duet invite that
+     * is not yet a posted recording. A recording with status 1 and a positive id counts as posted
+     * and is uploaded directly, whatever its type, so the status check has to come first.
+     */
+    private static boolean needsSegments(RecordingEntity recording) {
+        if (recording.status == 1 && recording.recordingId > 0) {
+            return false;
+        }
+        return recording.type == DuetMode.DUET_INVITE.getType();
+    }
+
+    /**
+     * Shows the upload progress state and the generic error toast. When clearRequestIds is true,
+     * segmentsRequestId and currentUploadId are reset first, so a late duet result from
+     * PostStorageCallback is ignored rather than starting an upload.
+     */
+    private static void reportPostingFailure(PostActivity postActivity, boolean clearRequestIds) {
+        if (clearRequestIds) {
+            postActivity.segmentsRequestId = 0L;
+            postActivity.currentUploadId = 0L;
+        }
+        postActivity.showUploadProgress();
+        AppUtilsKt.showToastRes(postActivity, R.string.message_error, 1);
+    }
 }
